The save button on the Bs edit screen can be tapped even when nothing has been altered. An existing record opened just to look at it can then be sent to the server again, and the user gets no hint whether there is anything to save. For a record that came with an id, saving should only be possible while the name or the checkbox differs from what was loaded, and the button should look unavailable otherwise. Undoing a change by hand should make it unavailable again. A record without an id must stay savable at all times.

The screen takes an id, a name and a status, shows the last two in an edit text and a checkbox, and passes all three to saveBs when the save button is tapped. The only listener the setup attaches to the button is the click listener, and nothing there compares the widgets with what they held at the start. The click path ends in bsBiz.saveBs with the current text and a status worked out from the checkbox, whether or not either of them has moved. So the activity has no notion of a change, and that is the gap.

Take a record with id 12, name "North" and status 0. The checkbox is checked for 0, and a tap on save right after opening calls saveBs with 12, "North" and 0, which is exactly what came in. A second case is less harmless: id 7, name "South" and status 5. The box is unchecked, and the click path turns an unchecked box into -1, so an untouched record goes back with a different status than it arrived with. Someone who only wanted to look at the record can cause that with one tap.

The remedy I want is to remember what the two widgets hold once loading is finished, and to let the button follow the difference. For the first record the remembered state is "North" and checked, the comparison finds nothing, and the button is disabled. Typing until the field reads "North 2" makes the names differ and enables it. Deleting the extra characters restores equality and disables it again. The second record starts disabled too, so a tap without input no longer sends -1.

I could instead leave the button alone and return early from the click handler when nothing differs. That would stop the needless request, but a tap that silently does nothing looks like a fault, and explaining it would take a new message text in the resources. A disabled button says the same thing before the tap, with no text at all. It also leaves the handler's own path to saveBs as it is, which keeps the values sent for a real change the same as today.

A simple flag that turns true on the first keystroke would be shorter than a comparison. It would be wrong for someone who types a letter and removes it, or who toggles the checkbox twice: the record is back where it began, yet the flag would still offer a save. Comparing against the loaded state handles both without special cases, and it costs one string comparison and one boolean comparison per input event.

The remembered values should come from the widgets and not from the intent. A name extra may be absent, in which case the extra is null while the edit text reports an empty string, and an input filter in the layout could shorten a long name as it is set. Reading the text and the checked state back after loading means the baseline is always something the same widgets can report again. It also makes the status 5 case simple, since only the visible checkbox state counts and not the number behind it.

The id needs one exception. The field is 0 when the extra is missing, and such a request probably stands for a record that is still to be created. There is no stored version to compare with, so I keep saving available whenever the id is 0, even before any input. That leaves the button on that path as it is now, including any feedback the click handler gives for an empty name. With a non-zero id, clearing the name counts as a change, so the button is enabled there as well and the tap still reaches the handler.

Order matters in the setup. The baseline has to be taken after the intent values are in the widgets, and the text and checkbox listeners should be attached only after that, so loading is not mistaken for input and no callback runs against a name that has not been remembered yet. One explicit refresh at the end then sets the starting state, because no event may ever arrive to do it. The activity already acts as its own click listener and request callback, so letting it implement the two further listener interfaces fits how it is built.

Recreating the activity, for instance on rotation, should work out without extra code. The baseline is taken again from the intent during creation, and the platform restores the edit text and checkbox afterwards. Restoring a draft that differs sets the text or the checked state, which fires the listeners and enables the button. The enabled state itself never needs saving, since it is always derived from the baseline and the current widgets.

Disabling alone may not be visible. If the button uses its own background, that background probably has no disabled look, and then the user would meet a button that appears normal but ignores taps. I therefore also lower its opacity to 0.5 while saving is not possible and put it back to 1 when it is. If the background does have a disabled look, the two effects merely add up, which is acceptable.

After a save, success closes the screen, so the baseline does not have to move. If the request fails, the widgets still differ from the loaded state and the button stays enabled, so the user can try again at once. Callers start this activity from an adapter and from the loading point screen through an ordinary intent, and nothing about the extras changes for them. It is still worth checking that neither relies on re-saving an existing record untouched, though I would be surprised if one did.

A test should open the screen with id 12, "North" and status 0, and expect a disabled button, then an enabled one after the name changes, and a disabled one after it is typed back. The same sequence belongs to toggling the checkbox twice. A case with status 5 should show that the unchecked starting state is not taken for a change, and a case with no id should find the button enabled from the start. A recreation with an altered name should end with the button enabled.

@@ -2,16 +2,21 @@
  * Edits the name and status of one Bs record. The record's id, name and status arrive as intent
  * extras, and the status is shown as a checkbox that is checked for 0. On save, a non-empty name
  * and the checkbox state go to BsEditBiz.saveBs. As the BsRequestCallback, the activity shows the
- * saving toast, dismisses it on completion and closes itself on success.
+ * saving toast, dismisses it on completion and closes itself on success. For a record with a
+ * non-zero id, the save button is only enabled while the name or the checkbox differs from what
+ * was loaded.
  */
 package brameTra.bsManger.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import brameTra.base.BaseActivity;
@@ -20,7 +25,13 @@
 import net.peldevia.bsms.R;
 
 /*车队保存修改名称*/
-public class BsActivity extends BaseActivity implements View.OnClickListener, BsRequestCallback {
+public class BsActivity extends BaseActivity implements View.OnClickListener, BsRequestCallback,
+        TextWatcher, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText nameEditText;
     private Button saveButton;
     private CheckBox statusCheckBox;
@@ -30,6 +41,14 @@
      * Taken from the "id" extra, or 0 when that extra is missing, and sent back unchanged on save.
      */
     private int bsId;
+    /**
+     * Text of the name field right after loading, never null once the listeners are set up.
+     */
+    private String loadedName;
+    /**
+     * State of the status checkbox right after loading.
+     */
+    private boolean loadedChecked;
 
     /**
      * Must run after findViews, because it writes into the edit text and the checkbox.
@@ -58,6 +77,11 @@
         // The biz is created here, before any click can reach onClick.
         this.bsBiz = new BsEditBiz(this);
         readIntentData();
+        rememberLoadedState();
+        // Attached only now, so that filling in the loaded values does not count as user input.
+        nameEditText.addTextChangedListener(this);
+        statusCheckBox.setOnCheckedChangeListener(this);
+        refreshSaveButton();
     }
 
     protected void findViews() {
@@ -86,6 +110,29 @@
         this.finish();
     }
 
+    /**
+     * Reads the state back from the views and not from the intent, so that a missing name or one
+     * shortened by an input filter still compares as unchanged.
+     */
+    private void rememberLoadedState() {
+        loadedName = nameEditText.getText().toString();
+        loadedChecked = statusCheckBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(nameEditText.getText().toString())
+                || loadedChecked != statusCheckBox.isChecked();
+    }
+
+    /**
+     * With id 0 there is no stored record to compare with, so saving is always possible.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = bsId == 0 || hasUnsavedChanges();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_bs) {
@@ -106,6 +153,26 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSaveButton();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bs);
